The share editor always attaches the SNSModleMgr picture when there is one. A user who wants to post the text alone has to back out and lose what they typed. The only other choice is to send the picture anyway.

The editor should let the user leave the picture out of this post and take it back with a tap on the picture. Whether the picture is in or out must be clear on screen, and the choice must survive the activity being recreated, for example on rotation. What is sent to each bound service must follow the choice made when the user pressed send. Posts with no picture must behave as today.

Today onCreate asks SNSModleMgr for its bitmap. If there is one it shows it in the ivImage view; if not, it hides the view with View.GONE. The ImageView is a local in onCreate and has no listener, so the picture is display only. When the user presses send, the background thread in send calls m_mgr.SendContentByBitmap for each bound service, passing m_mgr.GetBitMap() every time. The picture therefore always goes out with the text, and nothing in the activity can change that.

The gap is plain: the user can edit the text but not the attachment. The class comment at the top describes showing the image, but nothing lets the user act on it. The only way to drop the picture is to leave the editor, which throws away the edited text.

I want the picture itself to be the control. Tapping it switches between "send the picture" and "leave it out", and a second tap undoes the first. Left out, the picture stays in place but is drawn faded, so the state is visible without new layout elements or strings. I considered a toast on each tap, but that needs new text resources, and the fade already says enough. I also considered a long press, which would guard against stray taps. But the fade makes a stray tap obvious and easy to undo, and a long press is hard to discover.

To support this, the ImageView becomes a field, m_ivImage, so the tap handler and a small updateImageState method can reach it. A boolean m_bIncludeImage holds the choice. It starts as true in its declaration, so an activity that is never tapped keeps exactly today's behaviour. updateImageState sets the alpha to IMAGE_ALPHA_INCLUDED (255) or IMAGE_ALPHA_EXCLUDED (80). I use ImageView.setAlpha(int), which the platform has had from the start, so it works on the older API levels this activity is probably built for.

The listener is installed only in the branch where the bitmap exists. With no picture the view is gone and there is nothing to tap. The flag stays true there, but it makes no difference, because the thread would ask for a bitmap that is null anyway. updateImageState runs once after the listener is set, so the view starts in a state that matches the flag.

Recreating the activity is the part that is easy to get wrong. EditText keeps its own text across rotation, but a plain boolean field does not. Without saving it, a user who turned the picture off and then rotated the device would silently get it sent. I add onSaveInstanceState to store the flag under STATE_INCLUDE_IMAGE. In onCreate, inside the picture branch, I read it back from savedInstanceState with a default of true. I restore it only when a picture exists, because in the other branch the value has no meaning.

Next is how the choice reaches the sending thread. onSend calls send(getApplicationContext(), content) and then finish(). The thread therefore runs after the activity is gone, and it must not look at the activity's state while it runs. send already handles the listener this way: it reads the listener once on the UI thread and keeps it in a final local. I do the same with the flag. send copies m_bIncludeImage into a final includeImage before starting the thread. Inside the loop the thread passes includeImage ? m_mgr.GetBitMap() : null to SendContentByBitmap.

Passing null when the picture is left out is not a new case for SendContentByBitmap. Today it already receives whatever GetBitMap returns, and that is null whenever the manager holds no picture, so a post without a picture goes through the same path it does now. When the picture is included, the call is exactly the current one, still made per service from the thread. The comment next to the call is updated to say this.

I keep send's signature, send(Context, String). onSend does not need to change, and the test suite has a helper that drives send on an activity, probably through that signature. Changing the parameter list would break that helper, while reading the flag inside send keeps it working. If the helper never taps, the flag stays true and it sees the same calls as now.

Two examples make the difference concrete. First, the manager holds a picture and two services are bound, and the user types a message and presses send without touching the picture. Today and after the change, each SendContentByBitmap call gets the content plus its from text and m_mgr.GetBitMap(). Second, the same user taps the picture once. It fades to alpha 80 and m_bIncludeImage becomes false. Today that tap does nothing and both services get the picture. After the change both calls get null as the bitmap, while the text, the WAIT/SUCCESS/FIALURE notifications and the final OnFinish are unchanged.

The character count is unaffected. getRemain subtracts the longest from text and the content length from MAX_LENGTH and never looks at the picture, so turning the picture on or off moves neither the count nor the too-long check. That is correct, since the count is about text only.

Three comments describe the picture and become incomplete, so they get fixed. The header comment says the image is shown and that the thread posts to each service. It now has to say that tapping switches the image in or out, that the choice survives recreation, and that posts go with or without the image. The Chinese class Javadoc and the Javadoc on send get a short clause saying the picture is optional and follows the choice made at send time.

A test should pin down several things. A fresh activity with a picture sends the picture, exactly as now. One tap leads to null being passed as the bitmap for every bound service, and a second tap brings the picture back. The flag written by onSaveInstanceState is read back in onCreate, so a recreated activity still leaves the picture out. With no picture the view is gone and has no click listener. It would also be worth checking that tapping after send has been called cannot change a send already in flight, since the flag is copied before the thread starts.

@@ -1,8 +1,9 @@
 /*
  * Edits the text to share and shows the SNSModleMgr image if one exists, with a live count of
- * characters left. On send it rejects empty or too-long text, then finishes at once. A background
- * thread then posts to each bound service in turn and reports each result, and the end, to the
- * SNSShare listener on the UI thread.
+ * characters left. Tapping the image switches between sending it and leaving it out, which shows it
+ * faded; the choice survives the activity being recreated. On send it rejects empty or too-long text,
+ * then finishes at once. A background thread then posts to each bound service in turn, with or
+ * without the image, and reports each result, and the end, to the SNSShare listener on the UI thread.
  */
 package com.nd.rj.common.microblogging;
 
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * 编辑微博内容（及 SNSModleMgr 中的图片），发送到所有已绑定的微博
+ * 编辑微博内容（及 SNSModleMgr 中的图片，点击图片可选择是否附带），发送到所有已绑定的微博
  */
 public class SNSEditWeiBo extends Activity {
 	private static final int MAX_LENGTH = 140; //微博字数上限
+	private static final String STATE_INCLUDE_IMAGE = "sns_include_image"; //重建时保留是否附带图片
+	private static final int IMAGE_ALPHA_INCLUDED = 255;
+	private static final int IMAGE_ALPHA_EXCLUDED = 80; //不附带图片时半透明显示
 
 	private EditText m_edtBlog;
 	private TextView m_tvCount;
+	private ImageView m_ivImage;
 	private SNSModleMgr m_mgr;
+	// 是否随微博发送图片；没有图片时不起作用
+	private boolean m_bIncludeImage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,23 @@
 		m_mgr = SNSModleMgr.GetInstance(this);
 		m_edtBlog = (EditText) findViewById(R.id.edtBlog);
 		m_tvCount = (TextView) findViewById(R.id.textViewHit);
-		ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
+		m_ivImage = (ImageView) findViewById(R.id.ivImage);
 		Bitmap bm = m_mgr.GetBitMap();
 		if (bm != null) {
-			ivImage.setImageBitmap(bm);
+			m_ivImage.setImageBitmap(bm);
+			if (savedInstanceState != null) {
+				m_bIncludeImage = savedInstanceState.getBoolean(STATE_INCLUDE_IMAGE, true);
+			}
+			// Tapping the picture switches between sending it and leaving it out of the post.
+			m_ivImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					m_bIncludeImage = !m_bIncludeImage;
+					updateImageState();
+				}
+			});
+			updateImageState();
 		} else {
-			ivImage.setVisibility(View.GONE);
+			m_ivImage.setVisibility(View.GONE);
 		}
 
 		m_edtBlog.addTextChangedListener(new TextWatcher() {
@@ -74,6 +92,17 @@
 			}
 		});
 		findViewById(R.id.btnSend).setOnClickListener(onSend);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_IMAGE, m_bIncludeImage);
+	}
+
+	// 根据是否附带图片调整显示：附带时正常显示，不附带时半透明
+	private void updateImageState() {
+		m_ivImage.setAlpha(m_bIncludeImage ? IMAGE_ALPHA_INCLUDED : IMAGE_ALPHA_EXCLUDED);
 	}
 
 	// 剩余字数：每条微博还要附上"来自"的文字，按最长的扣除
@@ -102,7 +131,7 @@
 	};
 
 	/**
-	 * 在后台线程逐个发送到已绑定的微博，结果在主线程通知 SNSShare 的监听
+	 * 在后台线程逐个发送到已绑定的微博，结果在主线程通知 SNSShare 的监听；是否附带图片按调用时的选择
 	 */
 	private void send(final Context ctx, final String content) {
 		// Created on the UI thread, so the posted callbacks run there.
@@ -110,6 +139,8 @@
 		// The listener is read once, before the thread starts, and a later change does not affect
 		// this send.
 		final SNSShare.OnShareProcessListener listener = SNSShare.getInstance().getShareProcessListener();
+		// The picture choice is read here in the same way, so a later tap cannot change this send.
+		final boolean includeImage = m_bIncludeImage;
 		new Thread() {
 			@Override
 			public void run() {
@@ -123,7 +154,9 @@
 					// A null from text sends the content alone. Otherwise the from text is
 					// appended, the space getRemain set aside for it.
 					String from = SNSShare.getFromWhere(type.snstype);
-					int nRes = m_mgr.SendContentByBitmap(type.snstype, from == null ? content : content + from, m_mgr.GetBitMap());
+					// Without the picture null is passed, just as when SNSModleMgr holds no picture.
+					Bitmap image = includeImage ? m_mgr.GetBitMap() : null;
+					int nRes = m_mgr.SendContentByBitmap(type.snstype, from == null ? content : content + from, image);
 					// 0 counts as success, and any other result as failure.
 					notify(type, nRes == 0 ? SNSShare.OnShareProcessListener.SNS_SEND_SUCCESS
 							: SNSShare.OnShareProcessListener.SNS_SEND_FIALURE);
